The device record always takes its orientation, screen metrics and locale from the system-level resources. An app that runs in a different orientation, on another display or in its own language is therefore described by values it is not using, and a record goes stale after a rotation, locale or time zone change. Callers should be able to have the record built from their own resources. They should also be able to bring an existing record up to date with the same device id, and get the same object back when nothing has changed. Passing only an id must give what it gives today.

The class is a snapshot: every public field is final and gets its value while the object is being built. For orientation, the four screen values, language and locale, that value comes from Resources.getSystem(), called afresh in each field initializer. The caller's only input is the device id, so nobody can say which display or which configuration the record ought to describe.

That is the cause of the mismatch. The comment on orientation already admits it: the value is read from the system-level configuration, not from any activity. An activity can be locked to landscape, sit on a secondary display or carry its own locale, and the system-level object need not agree with it. The record then states an orientation or language that the user of the app is not looking at.

A concrete case: suppose the system-level configuration says portrait with locale en_GB, while an activity's own configuration says landscape with locale fr_FR. Today the record holds "portrait", "en" and "en_GB" whatever the caller does. With the activity's Resources handed in, it holds "landscape", "fr" and "fr_FR". With only an id handed in, it still holds the first three values.

The natural opening is a second constructor that takes the id and a Resources object. The seven affected fields lose their initializers and are assigned there, from one Configuration, one DisplayMetrics and one Locale. The existing constructor delegates to it with Resources.getSystem(), so the source for existing callers does not move and there is only one place where these values are read.

I considered switching the existing constructor to some application-level source instead. It receives a String and nothing else, so it has no such object to read from, and doing it anyway would alter what present callers report without their asking. Whoever consumes these records probably compares them over time, so a silent shift in meaning is worse than an explicit choice by the caller.

Reading from an activity makes staleness more pressing. The values are fixed at construction, and an activity's configuration changes on every rotation. The comment on timezone says outright that a later change is not reflected. A caller could build a fresh object each time, but it would have to pass the id again and would not learn whether anything differs from the record it already holds.

So I also add updatedFor, which takes Resources and builds a new snapshot with this object's deviceId. If the new one describes the same surroundings, it returns this; otherwise it returns the new one. A caller can then compare references to decide whether a new record is worth sending. The old object is never altered, which keeps the fields final and leaves anyone holding the earlier snapshot undisturbed.

Making the fields mutable and refreshing in place would be shorter for the caller, but it gives up the property the class is built on. A reader on another thread could see the new orientation next to the old width. Returning another object avoids that without any locking.

Take metrics of 2400 high by 1080 wide in portrait, density 2.75 and 440 dpi. After a rotation the same Resources might report 1080 high by 2400 wide and a landscape configuration. Today the object keeps saying "portrait", 2400 and 1080, with no way to ask it for anything newer. With updatedFor, the first call after the rotation returns a different object saying "landscape", 1080 and 2400, and a second call on that object with nothing changed returns that very object.

The comparison covers exactly the values that can move: orientation, density, dpi, height, width, time zone, language and locale. The id is copied, so it cannot differ, and a null id simply carries over. The Build values should be constant for the life of the process, so I leave them out. For density I use Float.compare, because a plain == would treat a NaN density as changed on every call and the method would never settle.

The time zone needs no parameter. Its initializer still reads TimeZone.getDefault(), and it runs for each new object, so updatedFor picks up a change of zone even if the Resources are the same as before. Its comment should now point to that route, while still saying that an existing snapshot does not follow the change.

Two smaller points deserve words in the comments. With an activity's Resources, heightPixels and widthPixels may describe the area available to the app and not the whole panel, so the numbers can be smaller than the system-level ones. And the Resources argument must not be null; the constructor dereferences it at once, so a null fails there and does not quietly fall back to system values that the caller did not ask for. Only the values are kept, so a snapshot does not hold on to an activity.

The output side stays out of this. The fields keep their names and types, so the map and the JSON object are filled from the same fields as before, and no key or value type is introduced. The header comment does have to change, because it says the caller supplies only the device id and names the system-level Resources as the source.

Tests should pin three things. The one-argument constructor must agree with Resources.getSystem() on all seven values. The two-argument one must follow a Resources object whose configuration and metrics differ from the system's, with a configuration of undefined orientation still giving "landscape". And updatedFor must return the same instance for unchanged input, and a new one with the same deviceId when any single compared value changes, including a change of the default time zone alone, with the original snapshot's fields left as they were.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of the device's model, display, locale and time zone when the object is built,
- * reading from Build, the system-level Resources and the default TimeZone; the caller supplies
- * only the device id. toMap turns every value into a string, including the ABI list as JSON text.
+ * reading from Build, a Resources object and the default TimeZone. The caller supplies the device
+ * id and may supply the Resources that the display and locale values are read from; without them
+ * the system-level Resources are used. toMap turns every value into a string, including the ABI
+ * list as JSON text.
  * toJSON keeps numbers as numbers and the ABI list as a nested array. Both tag the record with
  * type "device".
  */
@@ -10,12 +12,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import logging.Logger2;
 
 import com.cashfree.pg.base.d_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -37,24 +41,29 @@
     public final String model = this.modelName;
     public final String modelId = Build.ID;
     /**
-     * Read from the system-level configuration, not from any activity. Every value other than
-     * portrait, including an undefined orientation, is reported as "landscape".
+     * Read from the configuration of the Resources the snapshot is built from. Every value other
+     * than portrait, including an undefined orientation, is reported as "landscape".
      */
-    public final String orientation = Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+    public final String orientation;
     public final String manufacturer = Build.MANUFACTURER;
     public final String brand = Build.BRAND;
     /**
      * density is the scale factor and densityDpi the raw dots per inch, for example 2.75 and 440
      * on a 440 dpi screen (440 / 160).
      */
-    public final float screenDensity = Resources.getSystem().getDisplayMetrics().density;
-    public final int screenDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-    public final int screenHeightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-    public final int screenWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+    public final float screenDensity;
+    public final int screenDpi;
+    /**
+     * Height and width follow the Resources the snapshot is built from. Those of an activity may
+     * describe the area available to the app, which can be smaller than the whole screen.
+     */
+    public final int screenHeightPixels;
+    public final int screenWidthPixels;
     public final String deviceId;
     /**
      * This is a zone id such as "Europe/Berlin", taken once at construction, so a later change of
-     * time zone is not reflected.
+     * time zone is not reflected in this object. updatedFor gives a snapshot with the current
+     * zone.
      */
     public final String timezone = TimeZone.getDefault().getID();
     public final String[] supportedAbis = Build.SUPPORTED_ABIS;
@@ -62,15 +71,36 @@
      * language is the bare language code, for example "en", while locale is Locale.toString, for
      * example "en_GB".
      */
-    public final String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-    public final String locale = Resources.getSystem().getConfiguration().locale.toString();
+    public final String language;
+    public final String locale;
 
     /**
      * The id is stored exactly as given. If it is null, the map holds a null under "id", and the
-     * Android JSONObject.put drops the "id" key when the value is null.
+     * Android JSONObject.put drops the "id" key when the value is null. The display and locale
+     * values come from the system-level Resources.
      */
     public DeviceContext(String str) {
+        this(str, Resources.getSystem());
+    }
+
+    /**
+     * Reads the orientation, screen and locale values from the given Resources, for example those
+     * of an activity, so that the record describes the display and language the app is using. The
+     * Resources must not be null. Only the values are kept, not the Resources. The id is treated
+     * as in the other constructor.
+     */
+    public DeviceContext(String str, Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Locale current = configuration.locale;
         this.deviceId = str;
+        this.orientation = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+        this.screenDensity = metrics.density;
+        this.screenDpi = metrics.densityDpi;
+        this.screenHeightPixels = metrics.heightPixels;
+        this.screenWidthPixels = metrics.widthPixels;
+        this.language = current.getLanguage();
+        this.locale = current.toString();
     }
 
     @Override
@@ -136,4 +166,29 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Gives a snapshot with the same device id that matches the given Resources and the current
+     * default time zone. If nothing has changed, this same object is returned, so a caller can
+     * compare references to see whether there is anything new. This object is never altered.
+     */
+    public final DeviceContext updatedFor(Resources resources) {
+        DeviceContext latest = new DeviceContext(this.deviceId, resources);
+        return this.hasSameSurroundings(latest) ? this : latest;
+    }
+
+    /**
+     * Compares only the values that can change while the app runs. Float.compare treats two NaN
+     * densities as equal, which == would not.
+     */
+    private boolean hasSameSurroundings(DeviceContext other) {
+        return this.orientation.equals(other.orientation)
+                && Float.compare(this.screenDensity, other.screenDensity) == 0
+                && this.screenDpi == other.screenDpi
+                && this.screenHeightPixels == other.screenHeightPixels
+                && this.screenWidthPixels == other.screenWidthPixels
+                && this.timezone.equals(other.timezone)
+                && this.language.equals(other.language)
+                && this.locale.equals(other.locale);
+    }
 }
